The paged GUI manager can only answer yes or no to "does this player have their paged GUI open?". Code that needs to know which page the player is looking at, for example to re-render it after data changes or to reopen the same page later, has to repeat the manager's inventory comparison itself. That comparison is already written twice, in the click handler and in the open check. I'd like the manager to report the number of the page a player currently has open, or nothing when none is open. The existing open check and click routing should keep behaving exactly as they do now.

Today the manager keeps one `PagedGUI` per player in `pagedGUIMap`. Two places walk that GUI's pages. `onClick` iterates `getPages().entrySet()` and forwards the event to the first page whose inventory equals `event.getInventory()`. `hasGUIOpen` does almost the same walk over `getPages().values()`, comparing each page's inventory with the top inventory of the player's open view. It first bails out when the player has no registered paged GUI or when the open view's type is `CRAFTING`. Both walks find the matching page, but `hasGUIOpen` throws away which page matched and returns only a boolean.

That is the gap. The pages map is keyed by `Integer`, so the page number is right there during the walk. A caller asking "is it open?" usually wants to know "which one?" next. The plugin creates a single manager and hands it out through `getPagedGUIManager()`, so callers elsewhere reach it that way. Without a page query they would have to call `getPages()` themselves and repeat the `equals` comparison. They might also forget the `CRAFTING` shortcut the manager applies.

I will add a public query that returns the open page's key as an `OptionalInt`, which is in the standard library and needs one import. I chose it over a plain `int` with a sentinel such as -1 because I cannot assume how pages are numbered. Keys might start at 0, at 1, or be anything else `PagedGUI` chooses, so no integer is safely "not a page". Returning a nullable `Integer` would work but invites unboxing mistakes at the call site. `OptionalInt` makes the empty case explicit.

To avoid a third copy of the loop, I will pull the page comparison into one private helper. It takes the `PagedGUI` and the inventory to match and returns the matching `Map.Entry<Integer, GUI>`, or null when nothing matches. Returning the entry rather than just the key lets `onClick` call `onClick(event)` on the matched GUI directly. It does not have to look the key up again, which matters if `getPages()` builds a fresh map on each call. The helper iterates `entrySet()` in whatever order `getPages()` yields, just as both existing loops do, and it returns the first match. The rule that at most one page receives a click stays true.

The comparison direction stays as it is. Both current loops call `equals` on the view's inventory (`event.getInventory()` in one, `top` in the other) with the page's inventory as the argument. The helper keeps that shape, so any page whose `getInventory()` returns null still just fails to match instead of throwing.

`hasGUIOpen` becomes a one-line delegation: the page query's result `isPresent()`. The guards move into the page query unchanged. An unregistered player gives empty, a `CRAFTING` view gives empty, and a GUI with no pages or no page on top gives empty. Each of those is exactly where `hasGUIOpen` returns false today, and a match is exactly where it returns true. The comments on those guards move with them. The trailing comment about "no page is the top inventory, or the paged GUI has no pages" now describes the empty result instead of the final `return false`. I will also touch up the Javadoc of `hasGUIOpen`, since "has a GUI open" really means any page of their paged GUI. The class comment gains a sentence saying the manager can report the open page.

In `onClick`, the player lookup, the cast and the early return for unregistered players stay as they are. The loop is replaced by a call to the helper with `event.getInventory()`. If an entry comes back, its GUI receives the click; otherwise nothing happens, the same as today when the loop finishes without a match. The comment about only one page receiving the click stays beside that call.

Take a player registered with pages {1 → A, 2 → B} who has page B's inventory on top. Today `hasGUIOpen` returns true and there is no way to learn it is page 2. With the change, `hasGUIOpen` still returns true and the page query returns `OptionalInt.of(2)`. If the same player closes everything so only their own inventory shows, the view type is `CRAFTING`. Today `hasGUIOpen` returns false, and afterwards it still does, with the page query returning empty. A player who never registered a paged GUI gets false and empty before the view is even inspected. A click in page A's inventory still reaches A alone.

One edge case changes slightly in theory. If a `PagedGUI` ever held a null key, `OptionalInt.of(entry.getKey())` would fail to unbox. Page numbers are almost certainly always present, since the map is keyed by page index, so I accept that. `onClick` never unboxes the key, so click routing is unaffected even then. `register`, `onQuit` and the map's lifetime are untouched. Quitting still drops the entry, and afterwards every query reports nothing open.

A test should pin down four things. The page query returns the key of whichever page is the top inventory, and empty for an unregistered player. It returns empty when the open view is `CRAFTING`, even if a page inventory happens to match. `hasGUIOpen` agrees with the query's presence in each of those cases. A click in one page's inventory invokes only that page's `onClick`, and a click in an unrelated inventory invokes none.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,6 +15,7 @@
 
 /**
  * Class manages the paged GUI system.
+ * Besides routing clicks, it can report which page of a player's paged GUI is currently open.
  *
  */
 public class PagedGUIManager implements Listener {
@@ -50,14 +52,10 @@
         // Only players with a registered paged GUI are handled; the cast assumes the clicker is a
         // Player.
         if (!pagedGUIMap.containsKey(player)) return;
-        for (Map.Entry<Integer, GUI> entry : pagedGUIMap.get(player).getPages().entrySet()) {
-            // The click goes only to the page whose inventory matches the clicked view; at most
-            // one page receives it.
-            if (event.getInventory().equals(entry.getValue().getInventory())) {
-                entry.getValue().onClick(event);
-                return;
-            }
-        }
+        Map.Entry<Integer, GUI> entry = findPage(pagedGUIMap.get(player), event.getInventory());
+        // The click goes only to the page whose inventory matches the clicked view; at most
+        // one page receives it.
+        if (entry != null) entry.getValue().onClick(event);
     }
 
     /**
@@ -84,23 +82,46 @@
     }
 
     /**
-     * Checks whether the player has a GUI open.
+     * Checks whether the player has any page of their paged GUI open.
      *
      * @param player Player to be checked.
      * @return True or false.
      */
     public boolean hasGUIOpen(Player player) {
-        if (!pagedGUIMap.containsKey(player)) return false;
+        // Any page of the paged GUI counts as open.
+        return getOpenPage(player).isPresent();
+    }
+
+    /**
+     * Gets the number of the page of the player's paged GUI that is currently open.
+     *
+     * @param player Player to be checked.
+     * @return Page number, or empty if no page of the player's paged GUI is open.
+     */
+    public OptionalInt getOpenPage(Player player) {
+        if (!pagedGUIMap.containsKey(player)) return OptionalInt.empty();
         // CRAFTING means only the player's own inventory is showing, which is never a paged GUI.
-        if (player.getOpenInventory().getType() == InventoryType.CRAFTING) return false;
+        if (player.getOpenInventory().getType() == InventoryType.CRAFTING) return OptionalInt.empty();
 
-        // Every page is compared, so any page of the paged GUI counts as open.
-        for (GUI gui : pagedGUIMap.get(player).getPages().values()) {
-            Inventory top = player.getOpenInventory().getTopInventory();
-            if (top.equals(gui.getInventory())) return true;
+        Inventory top = player.getOpenInventory().getTopInventory();
+        Map.Entry<Integer, GUI> entry = findPage(pagedGUIMap.get(player), top);
+
+        // Empty when no page is the top inventory, or the paged GUI has no pages.
+        return entry == null ? OptionalInt.empty() : OptionalInt.of(entry.getKey());
+    }
+
+    /**
+     * Finds the page of a paged GUI whose inventory is the given inventory.
+     *
+     * @param pagedGUI  Paged GUI to search.
+     * @param inventory Inventory to match against the pages.
+     * @return Matching page entry, or null if no page matches.
+     */
+    private Map.Entry<Integer, GUI> findPage(PagedGUI pagedGUI, Inventory inventory) {
+        // Pages are compared in the order getPages() yields them; the first match wins.
+        for (Map.Entry<Integer, GUI> entry : pagedGUI.getPages().entrySet()) {
+            if (inventory.equals(entry.getValue().getInventory())) return entry;
         }
-
-        // Reached when no page is the top inventory, or the paged GUI has no pages.
-        return false;
+        return null;
     }
 }
